The spinner wrapper ties a list to whichever spinner adapter is in place when the list registers its observer. If the adapter is replaced afterwards, the list keeps listening to the old one, unregistering goes to an adapter that never knew the observer, and rows recycled from the old adapter are handed to the new one. An observer registered before any adapter exists is lost.

Callers need a way to replace both underlying adapters while a list is attached. Observers should follow and be told the data changed, early registrations should count, and old rows should not be reused. Direct field assignment must keep working, with observers catching up at the next register or unregister call.

The wrapper exposes its two sources, listAdapter and spinnerAdapter, as plain public fields, and the header says either may be null. That suggests they can change over the life of the object. The observer methods do not allow for that: registerDataSetObserver reads spinnerAdapter once and passes the observer straight on, and nothing remembers that it did. From then on the link between list and data belongs to whichever adapter was in the field at that moment.

Take an adapter A with three rows, a second adapter B with five, and a list observer O. Today, registering O while A is in the field puts O on A. If the field is then set to B, O hears nothing, and later changes in B do not reach it. When the list unregisters O, the call goes to B. An adapter built on the platform's BaseAdapter answers an unknown observer with an IllegalStateException, while A goes on holding O.

The second gap is the null case. With no spinner adapter, registration is dropped, as the present comment says. If O registers first and A is assigned afterwards, O is never on A. A change in A goes unheard, and unregistering O asks A to remove something it never received. The order of two harmless calls decides whether the list works.

The wrapper therefore has to own the list of registrations. I keep them in registration order, along with observedAdapter, the adapter that holds them now. A private moveObservers compares that with the spinnerAdapter field. If they differ, it takes each observer off the old adapter and puts it on the new one, skipping whichever side is null. If they match it does nothing, so the ordinary case costs one comparison.

The alternative is a single relay observer on the adapter, with the wrapper fanning notifications out itself. It would be workable, but it would change who delivers notifications and who rejects a bad registration. Today the adapter does both. By still registering each observer directly on the adapter, and recording it only after that call returns, I keep the adapter's own exceptions for duplicates and unknown observers, and a rejected observer never enters the list.

Callers get one new public method, replaceAdapters, which takes both the spinner adapter and the list adapter. I considered a setter for the spinner adapter alone, but enabled-state queries go to listAdapter, and the two are probably often the same object. Replacing one and leaving the other would have the list asking A whether row 4 of B is enabled, when A has only three rows. Both fields are set before any observer is told, so a callback that reads the wrapper sees a consistent pair.

After the move, each observer gets onChanged. I choose that over onInvalidated because the wrapper is still usable after a replacement, whereas invalidation tells a list that its data is gone. The loop runs over a copy, since an observer may unregister itself while being told. For the example, replaceAdapters(B, B) takes O off A, puts it on B and calls O once; a later change in B reaches O, and unregistering it finds it on B. Passing null for the spinner adapter leaves O waiting, still notified, so the list can go empty and later fill again.

The fields stay public and assignable, because DropdownPopup holds a SpinnerAdapterWrapper in a public field of its own and casts a list adapter to that type, and other code probably fills in the two sources by assignment. A plain assignment cannot announce itself, so it still tells nobody. What improves is the next register or unregister call: both begin with moveObservers, so the observers catch up with the field before anything else happens. In the example, setting the field to B and then unregistering O moves O from A to B and removes it there, without an exception and without leaving it on A.

Replacement also exposes a problem with recycled rows. The wrapper reports only view type 0, so a list has no way to tell a row made by A from one made by B, and getDropDownView passes whatever it is given straight to the current adapter. If A inflates a plain text row and B expects a layout with an icon, B would be reusing the wrong view. I record which adapter produced each drop-down view and pass null in place of a view that came from a different one. A view the wrapper has no record of still goes through as it does now, so a caller supplying its own view sees no difference.

That record is a WeakHashMap keyed by view, so remembering a row does not by itself keep the row alive. Its values do hold the adapters strongly, and an adapter that caches its own views could keep an entry until the wrapper goes away. I accept that because the wrapper is probably short-lived, and clearing the map on replacement would throw away exactly the knowledge needed to reject A's rows. The map also accepts a null key, so a null incoming view needs no separate check.

Registering with no adapter needs a little care. Today null or a repeated observer is silently ignored there, because no adapter is present to object. Now that the wrapper keeps such registrations, storing either one would cause trouble when a real adapter arrives, so both are still ignored in that state. The cost is that a waiting observer is held until it is unregistered, which is what any adapter already does with its observers.

Tests should cover the move from A to B with exactly one onChanged, a change in B arriving afterwards and a change in A no longer arriving. They should register before any adapter exists and then supply one, both through replaceAdapters and by assigning the field followed by an unregister call. An observer that unregisters itself inside onChanged should not break the loop. For rows, a view made by A must reach B as null, while a view made by B, or one the wrapper never produced, must reach B unchanged. One thing still to check is a list that reads stable-id support only once when attached; replacements should probably agree on that.

@@ -3,6 +3,11 @@
  * spinnerAdapter, while enabled-state queries come from listAdapter. Both fields are public and
  * may be null. Each method then falls back to a default: an empty adapter whose items are all
  * enabled, with no views and no stable ids.
+ *
+ * replaceAdapters swaps both sources while a list is attached. Observers registered here follow
+ * spinnerAdapter to its replacement and are told that the data changed. Assigning the fields
+ * directly also works but tells no observer; the observers then move on the next register or
+ * unregister call.
  */
 package unnamed;
 
@@ -11,10 +16,50 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    // Observers registered through this wrapper, in registration order.
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    // The adapter that holds the observers now, or null while they wait for one. It differs from
+    // spinnerAdapter only after that field was assigned directly.
+    private SpinnerAdapter observedAdapter;
+    // The spinner adapter that made each drop-down view. Weak keys let unused views go.
+    private final Map<View, SpinnerAdapter> viewSources = new WeakHashMap<>();
+
+    public final void replaceAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        // Both fields are set before any observer is told, so callbacks see a matching pair.
+        this.spinnerAdapter = spinnerAdapter;
+        this.listAdapter = listAdapter;
+        moveObservers();
+        // The loop runs over a copy, because an observer may unregister itself when told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void moveObservers() {
+        SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
+        SpinnerAdapter observedAdapter = this.observedAdapter;
+        if (observedAdapter == spinnerAdapter) {
+            return;
+        }
+        for (DataSetObserver observer : observers) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(observer);
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(observer);
+            }
+        }
+        this.observedAdapter = spinnerAdapter;
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -36,7 +81,15 @@
         if (spinnerAdapter == null) {
             return null;
         }
-        return spinnerAdapter.getDropDownView(i, view, viewGroup);
+        // A view made by a replaced adapter may have the wrong layout, so it is not reused. Views
+        // of unknown origin are passed on.
+        SpinnerAdapter source = viewSources.get(view);
+        if (source != null && source != spinnerAdapter) {
+            view = null;
+        }
+        View dropDownView = spinnerAdapter.getDropDownView(i, view, viewGroup);
+        viewSources.put(dropDownView, spinnerAdapter);
+        return dropDownView;
     }
 
     @Override
@@ -60,7 +113,8 @@
     @Override // android.widget.Adapter
     public final int getItemViewType(int i) {
         // Only view type 0 is reported, so every recycled view passed to getView comes from this
-        // adapter's drop-down views.
+        // adapter's drop-down views. Some may stem from a spinner adapter that was replaced since;
+        // getDropDownView does not reuse those.
         return 0;
     }
 
@@ -98,18 +152,24 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         // Observers attach directly to the spinner adapter, so its change notifications reach the
-        // list. With no adapter, registering is dropped and unregistering does nothing.
+        // list. With no adapter, the observer waits for one, and null or a repeat is ignored.
+        moveObservers();
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        } else if (dataSetObserver == null || observers.contains(dataSetObserver)) {
+            return;
         }
+        observers.add(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        moveObservers();
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        observers.remove(dataSetObserver);
     }
 }
